The rule checks test only the one ordinary case of each rule, so the edges the jobs rely on are never pinned down. The locale test leaves the emulator on the wrong locale if an assertion fails. Nothing checks that a locale without a file goes back to English after another locale was loaded. No test covers a word wider than the line, or a text that already fits. A range one wide, saving twice, a name of exactly twelve characters, a sprite added after the head, and pressing a key again after release are all unchecked.

The test class calls game routines directly after stopping the game thread with Phone.quit, one test per rule. Each test covers the main path of its rule and stops there. Several of these rules have edges that the game leans on just as much, and a regression at any of them would still pass today. I want each rule checked at its edges, with the same helpers and the same style the file already uses. I will not loosen or drop any existing check.

The locale test has a concrete weakness apart from coverage. It switches the emulator to "XX" and then to "de-DE", and only restores the saved locale on its last line. Its own comment says the property table belongs to the emulator's class loader and outlives the test. So a failed assertEquals leaves the locale changed for every test that follows, and one failure turns into a cascade. Wrapping the body in try/finally keeps the restore unconditional, and the existing comment only needs to say that.

The locale test also says nothing about what loadLocalizedText does when a locale without a file follows one that has a file. A careless loader could leave the "xx3" table in place. I load "XX" first, then "YY", which probably has no file, and expect texts[3] to be "Play" again. Then I load "de-DE" and compare the whole table against a clone of the "YY" table with assertArrayEquals. Two locales that both fall back must give the same English table in every slot, not just slot 3. I clone because the loader may refill the same array, and comparing an array with itself would prove nothing.

For wrapText, the existing test already sets the rule that only spaces become breaks and that a line without a space may be wider than the limit. The loop accepts lines[i] with no space regardless of width. Nothing feeds it a single word wider than the line, though, and that is where an implementation could loop, cut the word, or emit an empty line. I use "abcdefghijklmnopqrstuvwxyz" at width 40. I first assert that its smallFont width really is at least 40, so the case cannot quietly become trivial. The expected result is the word followed by "||", and split gives exactly one line.

The opposite edge is text that already fits. "one two" at width 1000 must come back as "one two||", with the space kept as a space. Under the present lines neither input is checked at all. Under the new lines both are pinned to exact strings that follow from the rule the first test states: only spaces change, and two bars close the text.

For randomInt, the comment says equal bounds give the bound and otherwise the upper bound is left out. The case between those two is a range one wide, such as (3, 4) or (0, 1). By the stated rule it can only give its lower bound. An implementation that special-cases only equal bounds, or that adds one somewhere, would fail here and nowhere else. A hundred draws of (3, 4) must all be 3, and a hundred of (0, 1) all 0. I add this to the existing test, since it belongs to the same range rule.

The saved record test reads record 1 after a single save. If saveHighScores appended a new record each time instead of rewriting the first, record 1 would keep the oldest data forever, and this test would still pass on a fresh store. I save with soundOn set to 1 and then with it set to 0. Then I expect getNumRecords to be 1, the length to still be 115, and byte 0 to be 0. getNumRecords is the standard RecordStore call, and the file already uses openRecordStore, getRecord and closeRecordStore on the same store.

The other record edge is the name length. The comment says the name takes 12 Latin-1 bytes from offset 3, padded with spaces, and that bytes 15 and 16 come right after it. "ACE" only tests padding. A name of exactly twelve characters, "ABCDEFGHIJKL", tests that nothing is cut and nothing spills into byte 15. So I check that the first twelve bytes read back as the name and that bytes 15 and 16 still hold 0x27 and 0x10, as the existing test expects. I also check the Latin-1 claim with "\u00c9T\u00c9". In ISO-8859-1 each of those characters is a single byte, so it must read back as that string followed by nine spaces. A save that used the platform default encoding could write two bytes for each accented letter and shift everything behind it. Both new tests set highNames[0] and soundOn themselves, so test order does not matter.

The sprite test covers only an insert in front of the head. The list is kept in depth order, so there are three more places to check: the first sprite into an empty list, a sprite behind the head at the tail, and a sprite between two others. I add the depths 100, 300 and 200 in that order after resetStatics. After the first add the head must be 100 and the links valid. After the tail and middle inserts the head must still be 100, and Phone.assertLinkedBothWays must pass after each step. I cannot reach the neighbour links directly, so the shared helper is the right check. It is exactly what the existing test relies on.

For keys, the existing test assigns a fresh keyStates but not releasedKeys. Any value a previous test left there could affect its first processKeys call. Clearing releasedKeys at the start makes it independent of order. I also add a test for the full cycle. Press key 4 and process. Clear pressedKeys, release key 4 and process; now key 4 must be neither pressed nor held, and nothing in keysLeft may be held. Clear releasedKeys, press key 4 again and process; it must be pressed and held once more. The risk this covers is a release that leaves a stale bit, so a second tap never counts as a new press.

I set pressedKeys to 0 before the release and releasedKeys to 0 before the second press. I am not sure whether processKeys clears these masks itself or treats pressedKeys as the set of keys still down. Clearing them explicitly is correct under either reading.

No production code changes, and no existing assertion is weakened. The changes to existing test bodies are the try/finally and the new steps in the locale test, the one-wide range loop in the randomInt test, and the one extra releasedKeys reset. Every call is one the file already makes in the same way, plus getNumRecords and assertArrayEquals on Object arrays, which come from libraries the file already imports.

@@ -22,15 +22,27 @@
 	{
 		Phone.quit();
 		String locale = System.getProperty("microedition.locale");
-		Phone.setLocale("XX");
-		MenuScreen.loadLocalizedText();
-		assertEquals("xx3", MenuScreen.texts[3]);
-		Phone.setLocale("de-DE");
-		MenuScreen.loadLocalizedText();
-		assertEquals("Play", MenuScreen.texts[3]);
-		// The property table is held by the emulator's class loader, not the MIDlet's, so the
-		// locale is put back for the tests that follow.
-		Phone.setLocale(locale);
+		try
+		{
+			Phone.setLocale("XX");
+			MenuScreen.loadLocalizedText();
+			assertEquals("xx3", MenuScreen.texts[3]);
+			// A locale without its own file goes back to English, not to the table loaded before.
+			Phone.setLocale("YY");
+			MenuScreen.loadLocalizedText();
+			assertEquals("Play", MenuScreen.texts[3]);
+			String[] english = (String[]) MenuScreen.texts.clone();
+			Phone.setLocale("de-DE");
+			MenuScreen.loadLocalizedText();
+			assertEquals("Play", MenuScreen.texts[3]);
+			assertArrayEquals(english, MenuScreen.texts);
+		}
+		finally
+		{
+			// The property table is held by the emulator's class loader, not the MIDlet's, so the
+			// locale is put back for the tests that follow, even when a check above fails.
+			Phone.setLocale(locale);
+		}
 	}
 
 	@Test
@@ -50,6 +62,27 @@
 		assertEquals("seven", lines[lines.length - 1]);
 	}
 
+	@Test
+	public void wrapTextKeepsAWordWiderThanTheLineWhole()
+	{
+		Phone.quit();
+		String word = "abcdefghijklmnopqrstuvwxyz";
+		assertTrue(MenuScreen.smallFont.stringWidth(word) >= 40);
+		// With no space to break at, the word stays on one line even though it is too wide.
+		String wrapped = MenuScreen.wrapText(word, MenuScreen.smallFont, 40);
+		assertEquals(word + "||", wrapped);
+		assertEquals(1, split(wrapped).length);
+	}
+
+	@Test
+	public void wrapTextLeavesTextThatFitsOnOneLine()
+	{
+		Phone.quit();
+		String wrapped = MenuScreen.wrapText("one two", MenuScreen.smallFont, 1000);
+		assertEquals("one two||", wrapped);
+		assertEquals(1, split(wrapped).length);
+	}
+
 	/**
 	 * Cuts the wrapped text at each bar and stops at the first empty piece, so the two closing
 	 * bars end it: "a|b||" gives "a" and "b".
@@ -92,6 +125,12 @@
 			high |= n == 6;
 		}
 		assertTrue(low && high);
+		// A range one wide leaves out its upper bound too, so only the lower bound can come.
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals(3, MenuScreen.randomInt(3, 4));
+			assertEquals(0, MenuScreen.randomInt(0, 1));
+		}
 	}
 
 	@Test
@@ -114,6 +153,48 @@
 	}
 
 	@Test
+	public void recordIsRewrittenInPlaceOnEverySave() throws Exception
+	{
+		Phone.quit();
+		MenuScreen.highNames[0] = "ACE";
+		MenuScreen.soundOn = 1;
+		MenuScreen.saveHighScores();
+		MenuScreen.soundOn = 0;
+		MenuScreen.saveHighScores();
+		RecordStore store = RecordStore.openRecordStore("HB", false);
+		int count = store.getNumRecords();
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		// A second save replaces the first record rather than adding one behind it.
+		assertEquals(1, count);
+		assertEquals(115, record.length);
+		assertEquals(0, record[0]);
+	}
+
+	@Test
+	public void recordNameFillsTwelveLatin1BytesAndNoMore() throws Exception
+	{
+		Phone.quit();
+		MenuScreen.soundOn = 1;
+		MenuScreen.highNames[0] = "ABCDEFGHIJKL";
+		MenuScreen.saveHighScores();
+		RecordStore store = RecordStore.openRecordStore("HB", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals("ABCDEFGHIJKL", new String(record, 3, 12, "ISO-8859-1"));
+		assertEquals(0x27, record[15]);
+		assertEquals(0x10, record[16]);
+		// Each accented letter takes one byte, so the padding still starts at the fourth byte.
+		MenuScreen.highNames[0] = "\u00c9T\u00c9";
+		MenuScreen.saveHighScores();
+		store = RecordStore.openRecordStore("HB", false);
+		record = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals("\u00c9T\u00c9         ", new String(record, 3, 12, "ISO-8859-1"));
+		assertEquals(0x27, record[15]);
+	}
+
+	@Test
 	public void spriteAddedBeforeTheHeadIsLinkedBothWays()
 	{
 		Phone.quit();
@@ -127,10 +208,28 @@
 	}
 
 	@Test
+	public void spritesAddedBehindTheHeadKeepTheHead()
+	{
+		Phone.quit();
+		Sprite.resetStatics();
+		Sprite.addToList(new Sprite(0, -1, 0, 0, 100, 0, 0));
+		assertEquals(100, Sprite.head.depth);
+		Phone.assertLinkedBothWays();
+		// Depth 300 goes to the tail and depth 200 between the two; the head stays at 100.
+		Sprite.addToList(new Sprite(0, -1, 0, 0, 300, 0, 0));
+		assertEquals(100, Sprite.head.depth);
+		Phone.assertLinkedBothWays();
+		Sprite.addToList(new Sprite(0, -1, 0, 0, 200, 0, 0));
+		assertEquals(100, Sprite.head.depth);
+		Phone.assertLinkedBothWays();
+	}
+
+	@Test
 	public void keysArePressedThenHeldOneAtATime()
 	{
 		Phone.quit();
 		GameCanvas.keyStates = new int[GameCanvas.keyCount];
+		GameCanvas.releasedKeys = 0;
 		GameCanvas.pressedKeys = 1 << 4;
 		GameCanvas.processKeys();
 		assertTrue(GameCanvas.isKeyPressed(4) && GameCanvas.isKeyHeld(4));
@@ -148,4 +247,24 @@
 		GameCanvas.processKeys();
 		assertFalse(GameCanvas.isKeyHeld(6));
 	}
+
+	@Test
+	public void keyPressedAgainAfterReleaseIsPressedAgain()
+	{
+		Phone.quit();
+		GameCanvas.keyStates = new int[GameCanvas.keyCount];
+		GameCanvas.releasedKeys = 0;
+		GameCanvas.pressedKeys = 1 << 4;
+		GameCanvas.processKeys();
+		GameCanvas.pressedKeys = 0;
+		GameCanvas.releasedKeys = 1 << 4;
+		GameCanvas.processKeys();
+		// After the release nothing of the key is left, so a second tap counts as a new press.
+		assertFalse(GameCanvas.isKeyPressed(4) || GameCanvas.isKeyHeld(4));
+		assertFalse(GameCanvas.anyKeyHeld(GameCanvas.keysLeft));
+		GameCanvas.releasedKeys = 0;
+		GameCanvas.pressedKeys = 1 << 4;
+		GameCanvas.processKeys();
+		assertTrue(GameCanvas.isKeyPressed(4) && GameCanvas.isKeyHeld(4));
+	}
 }
